A screenshot's metrics record holds five raw numbers and nothing more. Anyone who wants to know what a capture cost overall, or how well it compressed, has to do the arithmetic themselves. There is also no way to judge a series of captures, although a single one says little about typical cost. Let the record report its total time and its compressed size relative to the actual screenshot size, and let a series be condensed into one record of per-field averages. Large series must not overflow. An empty screenshot gives a ratio of 0; an empty series is rejected with an IllegalArgumentException.

The record is a passive holder today. The constructor copies its arguments into fields, and the header describes capture time, allocated and actual byte counts, compression time and compressed byte count, with equals, hashCode and toString over them. None of that answers the questions these numbers are collected for: how long the screenshot took in all, how much compression saved, and what a typical capture looks like. Each consumer has to derive that separately, and two of the sums involved are easy to get wrong.

The first trap is the ratio. Both counts are ints, so dividing them directly truncates. Take a capture with 8294400 actual bytes, 414720 compressed bytes, 12 ms of capture and 30 ms of compression. At present a reader gets only those raw fields, and a naive division of the two counts gives 0. With the new accessors the same record reports a total of 42 ms and a ratio of 0.05, because the numerator is cast to double first. I divide by the actual byte count and not by the allocated one, since an allocation may be larger than the image and would flatter the compressor.

The second trap is summing byte counts. Three hundred captures of 8294400 bytes add up to 2488320000, which is above the int maximum of 2147483647; an int sum would wrap to a negative number and so would the mean. So every sum in the averaging method is a long. The mean of int values always lies within the int range, which makes the cast back to int safe after rounding.

For the series I return another ScreenshotCaptureMetrics and do not introduce a separate summary type. The average has exactly the same five quantities, so the existing text form, equality and the two new accessors work on it for free. A useful consequence is that the ratio of an averaged record is mean compressed size over mean actual size, which weights big screenshots more than small ones. That reflects the bytes really saved, where a plain mean of the individual ratios would not.

Add a second capture of the same dimensions to the one above, with 15 ms, 41 ms and 829440 compressed bytes. The averaged record holds 14 ms and 36 ms, from 13.5 and 35.5 rounded to the nearest whole number, and 622080 compressed bytes, giving a ratio of 0.075. Its total is 50 ms, while the mean of the two totals, 42 and 56, is 49. That small difference comes from rounding each field separately. I accept it, because the fields are whole milliseconds and the doc comment states that each mean is rounded.

Two inputs need a decision. A screenshot with zero actual bytes has no ratio, and a double division would give NaN or infinity, which spreads through any later calculation; returning 0 is easier to live with, and the comment says so. An empty series is different: a record full of zeros would look like a real and impossibly cheap capture, so it throws IllegalArgumentException. A series of one simply yields a record equal to its only element for any realistic values.

Adding the two times only makes sense if both are durations. The paired names screenshotTimeMs and compressionTimeMs suggest that they probably are, but the place that fills them in still has to be checked. The averaging call also has to respect the constructor's argument order, with the two byte counts ahead of the times; swapping the two counts would compile without complaint. The header comment needs to mention the new abilities, and Collection has to be imported. The fields and the printed text stay as they are.

Tests should pin the 42 ms and 0.05 example, the ratio of 0 for zero actual bytes, and the averaged pair with distinct allocated and actual counts, so that a swapped argument fails. They should also cover three hundred large captures whose mean stays at 8294400, a single-element series comparing equal to its element, and the exception for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one screenshot: capture time, allocated and actual byte counts, compression
- * time and compressed byte count, with equals, hashCode and toString over all five fields.
+ * time and compressed byte count, with equals, hashCode and toString over all five fields. Also
+ * derives total time and compression ratio, and averages a series of captures into one record.
  */
 package replay;
 
@@ -8,6 +9,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
 
 public final class ScreenshotCaptureMetrics {
     public final long screenshotTimeMs;
@@ -26,6 +29,22 @@
         this.screenshotByteCount = screenshotByteCount;
         this.compressionTimeMs = compressionTimeMs;
         this.compressionByteCount = compressionByteCount;
+    }
+
+
+    /** Time spent on the screenshot as a whole: capture plus compression. */
+    public long getTotalTimeMs() {
+        return screenshotTimeMs + compressionTimeMs;
+    }
+
+
+    /**
+     * Compressed size as a fraction of the actual (not the allocated) screenshot size, so smaller
+     * is better. Returns 0 when the screenshot has no bytes, since no ratio exists then.
+     */
+    public double getCompressionRatio() {
+        if (screenshotByteCount == 0) return 0;
+        return (double) compressionByteCount / screenshotByteCount;
     }
 
 
@@ -66,4 +85,33 @@
                 .append(", screenshotAllocationByteCount=").append(screenshotAllocationByteCount).append(", screenshotByteCount=").append(screenshotByteCount)
                 .append(", compressionTimeMs=").append(compressionTimeMs).append(", compressionByteCount="), compressionByteCount, ')');
     }
+
+
+    /**
+     * Averages a series of captures field by field into one record, rounding each mean to the
+     * nearest whole number. Throws IllegalArgumentException for an empty series, which has no mean.
+     */
+    @NotNull
+    public static ScreenshotCaptureMetrics averageOf(@NotNull Collection<ScreenshotCaptureMetrics> captures) {
+        if (captures.isEmpty()) throw new IllegalArgumentException("captures must not be empty");
+
+        // Summed as long: a few hundred screenshots of several megabytes each overflow an int.
+        long allocationByteSum = 0;
+        long screenshotByteSum = 0;
+        long screenshotTimeSum = 0;
+        long compressionTimeSum = 0;
+        long compressionByteSum = 0;
+        for (ScreenshotCaptureMetrics capture : captures) {
+            allocationByteSum += capture.screenshotAllocationByteCount;
+            screenshotByteSum += capture.screenshotByteCount;
+            screenshotTimeSum += capture.screenshotTimeMs;
+            compressionTimeSum += capture.compressionTimeMs;
+            compressionByteSum += capture.compressionByteCount;
+        }
+
+        double count = captures.size();
+        return new ScreenshotCaptureMetrics((int) Math.round(allocationByteSum / count), (int) Math.round(screenshotByteSum / count),
+                Math.round(screenshotTimeSum / count), Math.round(compressionTimeSum / count),
+                (int) Math.round(compressionByteSum / count));
+    }
 }
